When the hardware info screen shows something odd, the log gives no clue why. If no messaging service is available, or the service answers with an empty device token, the screen simply stays as it was. Screen metrics are never recorded either, and the smallest width is computed for a row that is always hidden.

Please make the screen leave a useful trace in the Android log: the metrics it works from, with a warning when they are unusable; the smallest width; which messaging service was asked; and how and when the token request ended. The token itself must never be logged, and what the screen displays must not change.

The screen has several outcomes that look alike from outside. In the messaging part, the rows are only touched when messagingApis is not null, and inside the callback the text only changes when the token is not empty. There is no else on either condition. So a device without a messaging service and one whose service hands back an empty token both end quietly, and nothing records which path was taken.

There is a third silent case: getTokenAsync never calls back at all. On screen that is the same as an empty token, because tvDeviceToken is made visible before the request and keeps its text in both cases. A single line written on arrival does not separate these. I need one line when the request goes out and one when the answer comes, so that a request line without a matching answer means the service never replied. Measuring the time between them costs almost nothing and tells a slow service from a prompt one. I take the time from SystemClock.elapsedRealtime, since it is monotonic and a change of the wall clock cannot distort the difference.

The screen metrics have a similar gap. onCreate builds the OSInfo and calls initialize with the context, and nothing checks or records what came out of it. The values feed arithmetic later: the smallest width is the smaller side divided by getDensityDpi and multiplied by 160, cast to int. If the density were zero, that expression would not throw, because the division is done in double; it would quietly give nonsense. Right after initialize is the best moment to write the metrics down, as it is the earliest point where they exist and comes before any row depends on them.

Two inputs show the difference. For a 1080x1920 screen at 420 dpi, the present lines build the text sw411dp, hide it, and log nothing. With the new lines, one debug line carries the width, height, density and inches, and another carries sw411dp. For a width of 1080 and a height of 1920 with a density of 0, the present expression divides 1080 by zero, gets infinity, and the cast turns that into 2147483647, so the hidden text reads sw2147483647dp with no sign of trouble. Under the new lines the metrics come out as a warning that includes the zero density, and the absurd smallest width follows in its own line.

The smallest width deserves its own line because its row is set to GONE straight after being filled, so at present nobody can read the value at all. I could repeat the formula where the metrics are logged, but then two copies could drift apart. Reading the text back from the view logs exactly what the row holds. For that I keep the view in a local variable, hide it as before, and log its text.

I use the same approach for the name of the messaging service. getServiceDescription goes straight into setText, which accepts either text or a string resource id, and I have not checked which one the interface returns. Joining the return value into a message could print a bare number. Taking the text from tvMessageService after it is set gives the readable name either way, and it also avoids a second call to the service.

The levels follow what each outcome means. Normal progress goes out at debug. A missing messaging service is a legitimate state on some devices, so it is informational rather than a warning. An empty token from a service that does exist is unexpected and gets a warning, as do metrics of zero or less. I use android.util.Log directly with a private tag; HRFragment may offer a logging facility of its own, but that still has to be checked, and the platform class is safe in any case.

The token stays out of every message. The screen deliberately shows only a fixed text instead of the token, and the log should be no more talkative, so the callback records only whether a token came and after how many milliseconds. The comment above the callback says that it only replaces the text, which stops being true, so I reword it to cover the logging and to state that the token is neither displayed nor logged.

Nothing changes for the rest of the program. HRInfoActivity obtains the fragment through newInstance and passes it to switchToChild, and neither the factory nor any signature is affected. The texts and visibilities set in these places stay as they are, and the token is still requested once per created view. If the view is recreated there is another request and another pair of lines, which is accurate.

A test should pin down the branches with a captured log and a fake messaging interface: no service gives the informational line and no request line; a non-empty token gives the request line, the received line and the available text; an empty one gives the warning and leaves the text alone. It should also assert that the fake token's value appears in no message. For the metrics, a density of 0 should yield a warning, and 1080x1920 at 420 dpi with a positive diagonal should yield only debug lines, including sw411dp.

@@ -8,6 +8,8 @@
 package com.renvalor.hruilib.apps.fragments.appinfo;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,8 @@
 
 public class HardwareInfoFragment extends HRFragment
 {
+    private static final String TAG = "HardwareInfoFragment";
+
     private OSInfo info;
 
     /**
@@ -45,6 +49,7 @@
 
         info = new OSInfo();
         info.initialize(getContext());
+        logScreenMetrics();
     }
 
     @Nullable
@@ -64,21 +69,35 @@
         final IMessagingApisInterface messagingApis = MessagingApis.get().ensureApisInterface(getContext());
         if (messagingApis != null)
         {
-            ((TextView)v.findViewById(R.id.tvMessageService)).setText(messagingApis.getServiceDescription());
+            final TextView tvMessageService = v.findViewById(R.id.tvMessageService);
+            tvMessageService.setText(messagingApis.getServiceDescription());
 
             final TextView tvDeviceToken = v.findViewById(R.id.tvDeviceToken);
 
             v.findViewById(R.id.tv_device_token).setVisibility(View.VISIBLE);
             tvDeviceToken.setVisibility(View.VISIBLE);
 
-            // The callback only replaces the text with a fixed "available" string when a non-empty
-            // token arrives, so the token itself is never displayed; an empty result leaves the
-            // text as it was.
+            // A request line without a matching answer line in the log means that the service never
+            // called back.
+            final long requestedAt = SystemClock.elapsedRealtime();
+            Log.d(TAG, "Requesting device token from messaging service: " + tvMessageService.getText());
+
+            // The callback replaces the text with a fixed "available" string when a non-empty token
+            // arrives; an empty result leaves the text as it was. Both outcomes are logged, but the
+            // token itself is never displayed or logged.
             messagingApis.getTokenAsync(getContext(), token -> {
+                final long elapsed = SystemClock.elapsedRealtime() - requestedAt;
                 if (!StringUtilities.isEmpty(token))
+                {
                     tvDeviceToken.setText(R.string.device_token_available);
+                    Log.d(TAG, "Device token received after " + elapsed + " ms");
+                }
+                else
+                    Log.w(TAG, "Messaging service returned no device token after " + elapsed + " ms");
             });
         }
+        else
+            Log.i(TAG, "No messaging service available, device token is not requested");
 
         ((TextView)v.findViewById(R.id.tvBrand)).setText(OSInfo.getBrand());
         ((TextView)v.findViewById(R.id.tvManufacturer)).setText(OSInfo.getManufacturer());
@@ -91,7 +110,9 @@
         ((TextView)v.findViewById(R.id.tvScreenSmallestWidthDensityIndependent)).setText("sw" + (int)((double) Math.min(info.getWidth(), info.getHeight()) / info.getDensityDpi() * 160.0) + "dp");
 
         // Hide the smallest width value and its label
-        v.findViewById(R.id.tvScreenSmallestWidthDensityIndependent).setVisibility(View.GONE);
+        final TextView tvSmallestWidth = v.findViewById(R.id.tvScreenSmallestWidthDensityIndependent);
+        tvSmallestWidth.setVisibility(View.GONE);
+        Log.d(TAG, "Smallest width (row hidden): " + tvSmallestWidth.getText());
         // The smallest-width text set above is min(width, height) / densityDpi * 160 truncated to
         // int: 1080x1920 at 420 dpi gives 411.43 and shows sw411dp, and the ratio row shows 420 /
         // 160 = 2.625. Both the value and its label are hidden here.
@@ -100,4 +121,25 @@
         return v;
     }
     //endregion
+
+    //region Diagnostics
+    /**
+     * Writes the metrics behind the screen rows to the log, so that an odd value on the screen can be
+     * traced to its source. Metrics of zero or less are reported as a warning, because the density
+     * ratio and the smallest width are computed from them without any further check.
+     */
+    private void logScreenMetrics()
+    {
+        final String metrics = "width=" + info.getWidth()
+                + ", height=" + info.getHeight()
+                + ", densityDpi=" + info.getDensityDpi()
+                + ", inches=" + info.getScreenInches();
+
+        if (info.getWidth() <= 0 || info.getHeight() <= 0
+                || info.getDensityDpi() <= 0 || info.getScreenInches() <= 0)
+            Log.w(TAG, "Screen metrics are not usable: " + metrics);
+        else
+            Log.d(TAG, "Screen metrics: " + metrics);
+    }
+    //endregion
 }
